Moving or deleting a resource can leave the resource hierarchy broken. An update may put a resource under itself or under one of its own descendants. That corrupts the parent paths and creates a parent loop, so the affected resources disappear from every tree. Deleting a resource leaves its descendants behind with a parent that no longer exists, and they then show up as stray top-level entries in trees and menus.

Such moves should be refused without writing anything. A delete should take the whole subtree, including role links, and a move should be all-or-nothing.

Every resource carries a `parentId` and a `parentIdPath` of the form "/0/3/5/", which lists its ancestors. `setParent` derives both from the parent row. `update` then rewrites each descendant's path by finding rows whose path contains "/id/" and splicing the new prefix in front of the part from that marker on. The splicing itself is correct for an ordinary move. Take resource 5 under 3, with a child whose path is "/0/3/5/". Moving 5 under 7, whose path is "/0/", gives the child "/0/7/" + "5/" = "/0/7/5/", which is right.

Nothing stops the new parent from being the resource itself or one of its descendants. Take resource 3 at the top ("/0/") with child 5 ("/0/3/"), and an update of 3 with `parentId` 5. `setParent` gives 3 the path "/0/3/5/" and parent 5, and `updateById` stores that. The progeny query with mark "/3/" then runs after the update, so it matches 5 and also 3 itself, because its new path contains "/3/". Resource 3 becomes "/0/3/5/" + "3/5/" = "/0/3/5/3/5/", and 5 becomes "/0/3/5/3/". Now 3's parent is 5 and 5's parent is 3. `toTree` only keeps nodes whose parent is missing from the list, so both nodes, and everything under them, vanish from every tree built from that data. Using the resource as its own parent ends the same way: with `parentId` 3, resource 3 gets path "/0/3/", the progeny query picks it up, and it ends as "/0/3/3/" with itself as parent.

The fix is to check the new parent before anything is written. Resource 3 can be placed under P only if P is not 3 and P's stored path does not contain "/3/". That path lists every ancestor of P, so the test is a string check on a row `setParent` already loads. It needs no walk up the tree. To use it, I split the loading of the parent out of `setParent`. A small `findParent` turns a possibly null `parentId` into a row or null, and `setParent` takes the resource together with that row. `add` calls the two in sequence and behaves as before: a missing or unknown parent still makes the resource top-level. `update` loads the parent once, checks it, and then hands the same row to `setParent`.

I also considered resolving a bad parent by quietly putting the resource at the top level, the way an unknown parent is already treated. That would turn a clear mistake into a silent move somewhere else, so I refuse instead. `update` already reports failure through its boolean, which is what `updateById` gives for a missing row, so it returns false and writes nothing. That needs no new error code from the shared exception enum. Since no row changes, the cache key does not need deleting on that path.

While there, `update` should also check that the resource exists before doing anything. An unknown or null id used to run `setParent` and the progeny query against a mark like "/null/", and then rely on `updateById` returning false. Loading the current row first makes that case an early false. Callers get the same result as before, and nothing runs against a nonsense mark.

The progeny query gets an extra `ne` on the resource's own id. With the cycle check in place, the new path of the moved resource cannot contain its own marker on consistent data. Even so, the query runs after the row is updated, and excluding the row itself costs nothing. It also guarantees a node never rewrites its own path based on itself.

A move writes the resource and then its descendants in a separate batch, and it is not transactional today. If the batch fails, the resource sits at its new place while its children still carry the old prefix. `update` gets `@Transactional`, as `del` already has, so the two writes commit or roll back together.

Deletion has the opposite gap. `del` removes the role links and rows for exactly the ids given. Delete resource 3 and child 5 stays, with `parentId` 3 and path "/0/3/". In `tree`, `menu` and the role tree, 5 then has no parent in the list and comes back as a root. A user who held a role linked to 5 would see a menu entry whose parent was just deleted. The intent of removing a node from a hierarchy is to remove what hangs under it.

So `del` first widens the id list to the whole subtree. A private `withProgeny` keeps the given ids and adds every resource whose path contains "/id/" for any of them, using one query built from like conditions joined by `or`. The first condition gets no leading `or`, so the generated SQL does not depend on how the wrapper treats a leading `or`. Role links and rows are then removed for the full set, inside the transaction `del` already has. In the example, `del([3])` expands to {3, 5}, and both rows and their role links go. The result is a `LinkedHashSet`, so the given ids keep their order and overlapping subtrees do not repeat an id. Deleting 3 and 5 together, for instance, gives {3, 5} once.

The empty case needs care. A wrapper with no conditions selects every resource, so an empty id list must not reach the query, or `del` would go on to delete everything. `withProgeny` returns the empty set straight away. The two remove calls then receive an empty collection just as they did before, so an empty request behaves as it does today.

Callers keep the same method signatures and return types. `add` and the read methods behave the same. `update` now returns false for a move into the resource's own subtree, and a delete now also removes descendants. Both are what the task asks for, and the class comment and the `setParent` javadoc are brought in line with them.

Tests should pin down several cases. Moving 3 under 5, where 5 is a child of 3, returns false and leaves both paths untouched. Moving 3 under itself does the same. Moving 5 from under 3 to under a sibling 7 still rewrites the grandchildren to "/0/7/5/...". An update with an unknown id returns false. `del([3])` removes 3 and 5 along with their role links. `del` with an empty list deletes nothing. Finally, a move should be checked to roll back as a whole if the descendant batch fails.

@@ -14,6 +14,7 @@
 import com.valdanix.pinghu.usercenter.application.service.RoleResourceService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 资源配置服务实现类；增删改后清除 ALL_RESOURCE_KEY 缓存
+ * 资源配置服务实现类；增删改后清除 ALL_RESOURCE_KEY 缓存。
+ * 移动时不能移到自身或子孙下面；删除时连同全部子孙一起删除
  */
 @Service
 public class ResourceServiceImpl extends ServiceImpl<ResourceMapper, Resource> implements ResourceService {
@@ -61,7 +63,7 @@
         BeanUtils.copyProperties(request, resource);
         // Parent and path are set before saving; a missing or unknown parent makes the resource
         // top-level.
-        setParent(resource);
+        setParent(resource, findParent(resource.getParentId()));
         boolean res = this.save(resource);
         // The key is deleted even when save returns false.
         redisTemplate.delete(ALL_RESOURCE_KEY);
@@ -69,15 +71,27 @@
     }
 
     @Override
+    @Transactional
     public boolean update(ResourceSaveRequest request) {
+        // An unknown id writes nothing, so neither the resource nor any descendant path changes.
+        Resource current = request.getId() == null ? null : this.getById(request.getId());
+        if (current == null) {
+            return false;
+        }
         Resource resource = new Resource();
         BeanUtils.copyProperties(request, resource);
         // A null or unknown parentId moves the resource to the top level, with path "/0/".
-        setParent(resource);
+        Resource parent = findParent(resource.getParentId());
+        // 不能移到自身或自己的子孙下面，否则上下级成环；此时不写入任何数据
+        if (parent != null && isSelfOrProgeny(parent, current.getId())) {
+            return false;
+        }
+        setParent(resource, parent);
         boolean res = this.updateById(resource);
-        // 子孙的路径随之改到新位置下
+        // 子孙的路径随之改到新位置下；资源自身不在其中
         String mark = "/" + resource.getId() + "/";
-        List<Resource> progeny = this.list(new LambdaQueryWrapper<Resource>().like(Resource::getParentIdPath, mark));
+        List<Resource> progeny = this.list(new LambdaQueryWrapper<Resource>().like(Resource::getParentIdPath, mark)
+                .ne(Resource::getId, resource.getId()));
         progeny.forEach(x -> x.setParentIdPath(resource.getParentIdPath() + x.getParentIdPath().substring(x.getParentIdPath().indexOf(mark) + 1)));
         // Paths are rewritten in memory either way, but only stored when the resource itself was
         // updated.
@@ -100,10 +114,12 @@
     @Override
     @Transactional
     public boolean del(List<Long> ids) {
+        // 连同子孙一起删除，避免留下上级已不存在的资源
+        Set<Long> all = withProgeny(ids);
         // Role links are removed first, in the same transaction as the resources, so both removals
         // commit or roll back together.
-        roleResourceService.remove(new LambdaQueryWrapper<RoleResource>().in(RoleResource::getResourceId, ids));
-        boolean res = this.removeByIds(ids);
+        roleResourceService.remove(new LambdaQueryWrapper<RoleResource>().in(RoleResource::getResourceId, all));
+        boolean res = this.removeByIds(all);
         redisTemplate.delete(ALL_RESOURCE_KEY);
         return res;
     }
@@ -172,11 +188,51 @@
     }
 
     /**
-     * 上级 id 与路径（/0/上级id/）由上级资源得出，无上级为顶级
-     */
-    private void setParent(Resource resource) {
+     * The given ids plus the ids of all their descendants, found through parentIdPath in one query.
+     * An empty id list gives an empty set without querying, since a wrapper with no condition would
+     * select every resource.
+     */
+    private Set<Long> withProgeny(List<Long> ids) {
+        Set<Long> all = new LinkedHashSet<>(ids);
+        if (ids.isEmpty()) {
+            return all;
+        }
+        LambdaQueryWrapper<Resource> wrapper = new LambdaQueryWrapper<>();
+        boolean first = true;
+        for (Long id : ids) {
+            if (!first) {
+                wrapper.or();
+            }
+            wrapper.like(Resource::getParentIdPath, "/" + id + "/");
+            first = false;
+        }
+        this.list(wrapper).forEach(x -> all.add(x.getId()));
+        return all;
+    }
+
+    /**
+     * 上级资源；parentId 为空或不存在时为 null
+     */
+    private Resource findParent(Long parentId) {
+        return parentId == null ? null : this.getById(parentId);
+    }
+
+    /**
+     * Whether the candidate is the resource with the given id or lies below it. The candidate's
+     * path lists all its ancestors, so "/id/" in it means the resource is one of them.
+     */
+    private boolean isSelfOrProgeny(Resource candidate, Long id) {
+        if (id.equals(candidate.getId())) {
+            return true;
+        }
+        return candidate.getParentIdPath() != null && candidate.getParentIdPath().contains("/" + id + "/");
+    }
+
+    /**
+     * 上级 id 与路径（/0/上级id/）由上级资源得出，无上级（parent 为 null）为顶级
+     */
+    private void setParent(Resource resource, Resource parent) {
         // Example: parent 3 with path "/0/" gives the child path "/0/3/".
-        Resource parent = resource.getParentId() == null ? null : this.getById(resource.getParentId());
         resource.setParentId(parent == null ? 0L : parent.getId());
         resource.setParentIdPath(parent == null ? "/0/" : parent.getParentIdPath() + parent.getId() + "/");
     }
